Adding and removing a worker each carry their own copy of the same search for a registered worker with a matching work id. Each copy is a hand-driven iterator loop with a null sentinel and a cast, so the rule for what counts as the same worker lives in two places and can drift. Both methods also queue their main-thread hook with a bare 0 or 1 that says nothing about start or finish. Please state the matching rule once and make the two hooks readable. Behaviour must stay exactly as it is for all callers.

Both addWorker and removeWorker begin by asking one question: is a worker with this work id already registered? Each answers it with its own do/while loop over an explicit Iterator, an Object variable that is set to null when the list runs out, a break out of the else branch, and a cast in the loop condition followed by a second cast afterwards. The two loops are the same apart from a comment. That is a lot of machinery for a lookup, and a reader has to compare them line by line to be sure they agree.

The agreement matters because the two methods are halves of one contract. If addWorker refuses a worker on one notion of identity and removeWorker looks it up on another, a worker could be registered that can never be taken out, or the wrong one could be removed. Nothing is wrong today, since both conditions compare getWorkId() in the same way. The weakness is that the rule is written twice, and a change to one loop would compile happily without the other.

There is a smaller repetition at the end of each locked section. Both methods call ViewUtils.runOnMainThreadDelayed with 0L and a new WorkerAction, passing 0 on the way in and 1 on the way out. The comment in addWorker explains that onStart is queued for the main thread and not run under the lock, but removeWorker relies on the same arrangement without saying so. The digits themselves only make sense to someone who opens WorkerAction.

I pull the search into a private findRegistered, which walks workers in order and returns the first one whose work id equals that of its argument, or null. addWorker then only checks that the result is not null, and removeWorker keeps the result in a local, because it needs the registered instance itself. The queueing goes into a private postAction, with ACTION_START and ACTION_FINISH naming the two values. The explanation of why the hooks are queued moves there, where it covers both.

I pass the whole Worker to findRegistered and not the bare id. The present condition reads worker.getWorkId() on each pass, and only once there is an element to compare it with. Keeping the call inside the loop preserves that: with an empty list the argument's id is never asked for, now or afterwards. It also keeps the helper independent of the id's declared type, so the comparison stays the one in use now, with != turned into == because the loop now returns on a match where it used to continue on a mismatch.

Take a list holding workers with ids 3 and 5, and an addWorker call with another object whose id is 5. Under the present lines the first pass sets obj to the worker with id 3, the condition 3 != 5 holds and the loop goes on; the second pass sets obj to the worker with id 5, the condition fails, and existing is non-null, so the duplicate branch is taken. With findRegistered, the first element does not match, the second does and is returned, and the same branch is taken.

Now take the same list and a removeWorker call with id 9. Today both elements are passed over, hasNext() turns false, obj becomes null, the break leaves the loop and existing is null, so the method takes its early return. With the helper, the for loop finishes without a match and returns null, and the same check takes the same return. For id 5 the helper hands back the object that sits in the list, not the argument, and that is still the one removed and given to the finish hook.

Locking deserves some care. Both searches run inside synchronized (lock), and they have to stay in the same block as the add or remove that follows, otherwise another thread could change the list between the check and the action. I therefore leave the synchronized blocks in the two public methods and say in the helper's comment that the lock must be held. Taking the lock again inside the helper would be harmless, as Java monitors are reentrant, but it would suggest that calling it alone is safe, and its answer could be stale as soon as it returned.

A map keyed by work id would remove the search altogether, but workers is a public ArrayList, and BaseActivity copies it while holding the lock and pending Kotlin code searches it directly. Replacing it would break them for little gain, as the list is probably short. I also leave the field raw. Giving it an element type would save one cast, yet it would change what Kotlin callers infer, and that belongs in a separate step with those callers in hand.

Another option is Kotlin's firstOrNull, as CollectionsKt is already imported here. From Java that means passing a function object over a raw list, with the cast moved into the lambda, which reads worse than a six-line loop. Merging addWorker and removeWorker into a single method with a mode argument would be worse still: they share the lookup and the queueing, but one acts when a match is found and the other when it is not.

Little else has to change. The explicit Iterator import goes, since the enhanced for loop needs no named type. The signatures of addWorker and removeWorker stay as they are, both helpers and both constants are private, and the values that reach WorkerAction are still 0 and 1 with a delay of 0L. The hook is still posted from inside the lock, after the list has been changed, and updateService() still follows once the lock is released.

A test worth having would pin the contract between the two methods, not the helper. Registering a worker, adding a different object with the same id, and then checking that the list holds only the first would cover the refusal. Removing through a second object with that id should empty the list and queue the finish action for the registered instance. Removing an unknown id should leave the list alone. Such a test probably needs a stand-in for the main-thread queue and the service, so I would check what the project offers for that first.

@@ -24,7 +24,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +33,10 @@
     public static final Object lock = new Object();
     public static final ArrayList workers = new ArrayList();
     public static final Throttle serviceThrottle = new Throttle(500L, new MiscActionHandler(7));
+
+    // Values WorkerAction takes to choose the hook it runs.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_FINISH = 1;
 
     public static List<Worker> getWorkers() {
         List list;
@@ -61,26 +64,32 @@
         }
     }
 
+    /**
+     * Returns the first registered worker with the same work id as the given one, or null if there
+     * is none. The result may be a different object from the argument. The caller must hold the
+     * lock, and keep it for as long as it relies on the answer.
+     */
+    private static Worker findRegistered(Worker worker) {
+        for (Object item : workers) {
+            Worker registered = (Worker) item;
+            if (registered.getWorkId() == worker.getWorkId()) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the start or finish hook of a worker, with its event, for the main thread rather than
+     * running it while the lock is held.
+     */
+    private static void postAction(Worker worker, int action) {
+        ViewUtils.runOnMainThreadDelayed(0L, new WorkerAction(worker, action));
+    }
+
     public static void addWorker(Worker worker) {
-        Worker existing;
-
         synchronized (lock) {
-            Iterator iterator = workers.iterator();
-            Object obj;
-
-            // This is a linear search that stops at the first worker with the same work id, or
-            // leaves obj null when the list runs out.
-            do {
-                if (iterator.hasNext()) {
-                    obj = iterator.next();
-                } else {
-                    obj = null;
-                    break;
-                }
-            } while (((Worker) obj).getWorkId() != worker.getWorkId());
-
-            existing = (Worker) obj;
-            if (existing != null) {
+            if (findRegistered(worker) != null) {
                 LogCategory category = LogCategory.CORE;
                 if (category.minLevel.priority <= 5) {
                     ILogger logger = Logger.instance;
@@ -93,30 +102,15 @@
             }
 
             workers.add(worker);
-            // onStart and the started event are queued for the main thread rather than run while
-            // the lock is held.
-            ViewUtils.runOnMainThreadDelayed(0L, new WorkerAction(worker, 0));
+            postAction(worker, ACTION_START);
         }
 
         updateService();
     }
 
     public static void removeWorker(Worker worker) {
-        Worker existing;
         synchronized (lock) {
-            Iterator iterator = workers.iterator();
-            Object obj;
-
-            do {
-                if (iterator.hasNext()) {
-                    obj = iterator.next();
-                } else {
-                    obj = null;
-                    break;
-                }
-            } while (((Worker) obj).getWorkId() != worker.getWorkId());
-
-            existing = (Worker) obj;
+            Worker existing = findRegistered(worker);
             if (existing == null) {
                 return;
             }
@@ -124,7 +118,7 @@
             // The registered instance is the one removed and finished, not the argument, which may
             // be a different object with the same id.
             workers.remove(existing);
-            ViewUtils.runOnMainThreadDelayed(0L, new WorkerAction(existing, 1));
+            postAction(existing, ACTION_FINISH);
         }
 
         updateService();
